Server setup at start-up is fragile. In debug mode, any optional server missing from the saved debug settings ends up with an empty address, although the app ships a perfectly good one. In the packaged list, one malformed entry silently drops every server after it, and a server absent from the list keeps its address from an earlier setup run. Missing optional debug servers should use the packaged address, a bad entry should cost only its own server, and each run should replace the servers and hospital ID together, or leave both untouched if it cannot finish.

The setup has two sources for server addresses: the debug preferences and the packaged XML list. At present they are strict alternatives. When the debug flag is on, `loadServerConfig` reads ten preference values and either uses all of them or hands over to `parserServerConfig`. Nothing ever combines the two, and that is the root of the first problem.

The debug check requires only five of the ten values: rest, udb, udb auth, pay and the hospital ID. The other five, which are wd rest, public rest, referral, fee and push, are assigned as they come, null included. The comment there already admits the consequence: their getters and combined URLs return empty strings. So a debug device can pass the check and still have no usable address for half of its servers.

That is probably easy to run into. The debug settings screen reads back the rest, udb auth, udb, push and pay servers, while the URL manager also builds requests from the public, fee, referral and wd prefixes. If the screen saves only what it reads back, which still has to be checked, those four are always missing in debug mode.

The second problem sits in the XML walk. For every start tag with a `protocal`, `host` or `path` attribute, the code calls `new URL` with no protection around it. A protocol the platform does not know makes that constructor throw, the exception leaves the loop, and `initServer` swallows it. Servers earlier in the list have their new address by then, and later ones are never reached.

The third problem follows from writing straight into static fields while parsing. A field changes only if its tag turns up. If a first run takes a fee server from the preferences and a later run uses a packaged list without a fee tag, the old debug fee address survives. The result then depends on what happened before, not just on the current configuration.

All three come from the same habit of publishing values one by one as they are found. I therefore want to separate reading from publishing. `parserServerConfig` fills a fresh `ServerConfig` holder, `loadServerConfig` lays the debug values over it if they qualify, and `applyServerConfig` copies the finished holder into the static fields. Nothing between the first and the last of those assignments can fail.

To lay one source over the other, both need the same key. Today the link between a tag name and a preference key exists only implicitly, through the field that both happen to write. I make it explicit with a small private enum, `ServerEntry`, where each server has its tag name, its preference key and whether the debug settings must contain it. The tag names and preference keys are exactly those in use now, because saved settings and the resource file rest on them.

A smaller fix is possible: replace each null optional value in `loadServerConfig` with a packaged one. But the packaged values are reachable only by running the parser, which writes all the fields itself, so the code would have to parse first and then overwrite selectively. That works, yet it leaves the partial walk and the leftover addresses alone. I also considered turning the nine fields into a map, but the getters read the fields and work fine, so I leave them as the published form.

I keep the required rule as it is. If any of the four required servers or the hospital ID is missing, none of the preference values is used, just as now. Relaxing that would mix a debug rest server with a packaged login server, and a half-filled form is more likely a mistake than a wish. Only the optional servers are filled individually.

Take preferences with the debug flag on that hold the five required values and nothing else. Under the present lines the check passes and the push server becomes null, so its getter gives an empty string. Under the new ones the holder already has the packaged push address, `overrides` has no entry for `PUSH`, and `putAll` leaves the packaged address in place. Rest, udb, udb auth, pay and the hospital ID still come from the preferences in both cases.

Now take a packaged list with `restServer`, then `udbServer` whose `protocal` is mistyped as `htp`, then `payServer`. Today rest is set, the constructor throws on the second tag, and pay keeps whatever it had, which on a first run is null. With the `try` inside the loop, rest and pay are both set and only udb has no address. I catch `Exception` rather than just the malformed URL case, because a tag with a host but no protocol or path can probably fail with a null pointer instead.

Some details need care. An empty string saved in the preferences is not null, so it still counts as present and still replaces the packaged address; I do not reinterpret it. Tags with an unlisted name no longer build a URL at all, so a faulty one cannot affect the walk. A repeated tag still overwrites the earlier value, though a malformed repeat now leaves the earlier one standing.

There is a trade-off in reading the packaged list even in debug mode: if the XML walk itself fails, the debug values are not applied either. The list is a compiled resource, so I regard that as very unlikely, and the outcome is at least consistent, since servers and hospital ID both keep their previous values. The area ID and the path templates are still assigned before that point, and the comments on `initServer` and on setting the hospital ID have to say so accurately.

Tests should pin down the debug case with only the required values, checking that push and fee give the packaged addresses while rest gives the saved one. Another should drop one required value and expect packaged servers and hospital ID throughout. For the list, a malformed middle entry should leave its neighbours intact, and a debug run followed by a packaged run without a fee tag should give an empty fee address.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's server base addresses, hospital ID and area ID into static fields, then joins
  * each server with a business path template to form request prefixes. initServer reads the area ID
- * and path templates from resources. It then fills the servers from the private "wellebexServer"
- * preferences when their debug flag is true, or else from the wellebex_hos_servers XML resource;
- * debug preferences lacking any required key fall back to the XML. All state is static, so one
+ * and path templates from resources. It then reads the servers from the wellebex_hos_servers XML
+ * resource and, when the debug flag in the private "wellebexServer" preferences is true, lays the
+ * preference values over them; debug preferences lacking any required key are ignored as a whole.
+ * The finished result is copied to the static fields in one step. All state is static, so one
  * initServer call serves every caller, and until it runs the server getters and combined URL
  * getters return empty strings.
  */
@@ -19,14 +20,59 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WellebexServerManager extends ServerManager {
+
+	/**
+	 * 服务器列表：资源文件的标签名、调试配置的键、调试配置中是否必填
+	 */
+	private enum ServerEntry {
+		REST("restServer", "wellebexServerRest", true),
+		WD_REST("wdRestServer", "wellebexServerWdRest", false),
+		PUBLIC_REST("restPublicServer", "wellebexServerPublicRest", false),
+		REFERRAL_REST("restReferralServer", "wellebexServerReferralRest", false),
+		FEE_REST("restFeeServer", "wellebexServerFeeRest", false),
+		UDB_AUTH("udbAuthServer", "wellebexServerAuthUdb", true),
+		UDB("udbServer", "wellebexServerUdb", true),
+		PUSH("pushServer", "wellebexServerPush", false),
+		PAY("payServer", "wellebexServerPay", true);
+
+		private final String tagName;
+		private final String configKey;
+		private final boolean required;
+
+		ServerEntry(String tagName, String configKey, boolean required) {
+			this.tagName = tagName;
+			this.configKey = configKey;
+			this.required = required;
+		}
+
+		// Returns null for a tag name that belongs to no server.
+		static ServerEntry fromTagName(String tagName) {
+			for (ServerEntry entry : values()) {
+				if (entry.tagName.equals(tagName)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 一次初始化读取到的完整配置，没有地址的服务器不在 servers 中
+	 */
+	private static class ServerConfig {
+		private String hosId = null;
+		private final Map<ServerEntry, String> servers = new EnumMap<ServerEntry, String>(ServerEntry.class);
+	}
 
 	@Override
 	public  void initServer(Context context) {
-		// Any exception in this block is swallowed, such as a missing resource or a bad XML tag,
-		// so fields assigned before the failure keep their new values and later ones stay as they
-		// were.
+		// Any exception in this block is swallowed, such as a missing resource. The area ID and
+		// templates assigned before the failure keep their new values, while the servers and the
+		// hospital ID change only once the whole configuration has been read.
 		try {
 			// The integer resource is widened to long; the field stays 0 until this line succeeds.
 			wellebexAreaId = context.getResources().getInteger(R.integer.wellebex_app_areaid);
@@ -35,15 +81,15 @@
 			wellebexRestUrl = context.getString(R.string.wellebex_app_rest_url);
 			wellebexWdRestUrl = context.getString(R.string.wellebex_app_wd_rest_url);
 			wellebexRestReferralUrl = context.getString(R.string.wellebex_app_rest_referral_url);
-			// Templates come only from resources; the branch below sets only server addresses and
+			// Templates come only from resources; the steps below set only server addresses and
 			// the hospital ID.
 			wellebexPayUrl = context.getString(R.string.wellebex_app_pay_url);
+			ServerConfig config = parserServerConfig(context);
 			// 如果可以设置服务器地址，动态加载服务器配置（优先）
 			if (isDebugServer(context)) {
-				loadServerConfig(context);
-			} else {
-				parserServerConfig(context);
+				loadServerConfig(context, config);
 			}
+			applyServerConfig(config);
 		} catch (Exception e) {
 		}
 	}
@@ -52,93 +98,65 @@
 	 * 如果可以设置服务器地址，动态加载服务器配置（优先）
 	 *
 	 * @param context
+	 * @param config 已读取的默认配置，必填项齐全时被覆盖
+	 */
+	private void loadServerConfig(Context context, ServerConfig config) {
+		Map<ServerEntry, String> overrides = new EnumMap<ServerEntry, String>(ServerEntry.class);
+		String hosId = getServerConfig(context, "wellebexServerHosId");
+		boolean complete = hosId != null;
+		for (ServerEntry entry : ServerEntry.values()) {
+			// Each lookup yields null for a key absent from the preferences.
+			String server = getServerConfig(context, entry.configKey);
+			if (server != null) {
+				overrides.put(entry, server);
+			} else if (entry.required) {
+				complete = false;
+			}
+		}
+		// An absent optional server keeps its default address. If the hospital ID or any required
+		// server is missing, no preference value is used and everything comes from resources.
+		if (complete) {
+			config.servers.putAll(overrides);
+			config.hosId = hosId;
+		}
+	}
+
+	/**
+	 * 从资源文件读取默认服务器配置
+	 *
+	 * @param context
+	 * @return 默认配置，尚未生效
 	 * @throws Exception
 	 */
-	private void loadServerConfig(Context context) throws Exception {
-		// Each lookup yields null for a key absent from the preferences.
-		String restServer = getServerConfig(context, "wellebexServerRest");
-		String wdRestServer = getServerConfig(context, "wellebexServerWdRest");
-		String publicRestServer = getServerConfig(context, "wellebexServerPublicRest");
-		String referralRestServer = getServerConfig(context, "wellebexServerReferralRest");
-        String feeRestServer = getServerConfig(context, "wellebexServerFeeRest");
-		String udbAuthServer = getServerConfig(context, "wellebexServerAuthUdb");
-		String udbRestServer = getServerConfig(context, "wellebexServerUdb");
-		String pushServer = getServerConfig(context, "wellebexServerPush");
-		String payServer = getServerConfig(context, "wellebexServerPay");
-		String hosId = getServerConfig(context, "wellebexServerHosId");
-		// Only these five keys are required. The other five may be null and are stored as is,
-		// which makes their getters and combined URLs return empty strings. For example,
-		// preferences holding just the five required keys leave getWellebexPushServer() returning
-		// an empty string. If any required key is missing, no preference value is used and
-		// everything comes from resources.
-		if (restServer != null && udbRestServer != null && udbAuthServer != null && payServer != null && hosId != null) {
-			wellebexRestServer = restServer;
-			wellebexWdRestServer = wdRestServer;
-			wellebexPublicRestServer = publicRestServer;
-			wellebexReferralRestServer = referralRestServer;
-            wellebexFeeRestServer = feeRestServer;
-			wellebexUdbAuthServer = udbAuthServer;
-			wellebexUdbServer = udbRestServer;
-			wellebexPushServer = pushServer;
-			wellebexPayServer = payServer;
-			wellebexHosId = hosId;
-		} else {
-			// 如果对应值为空，使用默认值
-			parserServerConfig(context);
-		}
-	}
-
-	/**
-	 * 从资源文件读取默认服务器配置
-	 *
-	 * @param context
-	 * @throws Exception
-	 */
-	private void parserServerConfig(Context context) throws Exception {
-		// On this path the hospital ID always comes from the string resource, replacing any value
-		// set earlier by setWellebexHosId or the preferences.
-		wellebexHosId = context.getString(R.string.wellebex_app_hosid);
+	private ServerConfig parserServerConfig(Context context) throws Exception {
+		ServerConfig config = new ServerConfig();
+		// The default hospital ID always comes from the string resource, never from a value set
+		// earlier by setWellebexHosId.
+		config.hosId = context.getString(R.string.wellebex_app_hosid);
 		// The parser is closed in the finally block whether or not parsing completes.
 		XmlResourceParser xmlParser = context.getResources().getXml(R.xml.wellebex_hos_servers);
 		try {
 		int eventType = xmlParser.getEventType();
-		// Events are walked until END_DOCUMENT, and only START_TAG events change any field.
+		// Events are walked until END_DOCUMENT, and only START_TAG events add to the config.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					String nodeName = xmlParser.getName();
+					// Tag names must match exactly, and a repeated name overwrites the earlier
+					// value.
+					ServerEntry entry = ServerEntry.fromTagName(xmlParser.getName());
 					String protocal = xmlParser.getAttributeValue(null, "protocal");
 					String host = xmlParser.getAttributeValue(null, "host");
 					int port = xmlParser.getAttributeIntValue(null, "port", 0);
 					String path = xmlParser.getAttributeValue(null, "path");
-					// A tag carrying any one of protocal, host or path builds a URL, so tags with
-					// none of them are skipped. An exception from new URL stops the walk;
-					// initServer swallows it and later tags are never applied.
-					if (protocal != null || host != null || path != null) {
-						URL url = new URL(protocal, host, port, path);
-						// Tag names must match exactly. A tag with attributes but an unlisted name
-						// builds a URL that is discarded, and a repeated name overwrites the
-						// earlier value.
-						if (nodeName.equals("restServer")) {
-							wellebexRestServer = url.toString();
-						} else if (nodeName.equals("wdRestServer")) {
-							wellebexWdRestServer = url.toString();
-						} else if (nodeName.equals("restPublicServer")) {
-							wellebexPublicRestServer = url.toString();
-						} else if (nodeName.equals("restReferralServer")) {
-							wellebexReferralRestServer = url.toString();
-						} else if (nodeName.equals("restFeeServer")) {
-                            wellebexFeeRestServer = url.toString();
-                        } else if (nodeName.equals("udbAuthServer")) {
-							wellebexUdbAuthServer = url.toString();
-						} else if (nodeName.equals("udbServer")) {
-							wellebexUdbServer = url.toString();
-						} else if (nodeName.equals("pushServer")) {
-							wellebexPushServer = url.toString();
-						} else if (nodeName.equals("payServer")) {
-							wellebexPayServer = url.toString();
+					// A server tag carrying any one of protocal, host or path builds a URL; tags
+					// with none of them and tags with an unlisted name are skipped.
+					if (entry != null && (protocal != null || host != null || path != null)) {
+						try {
+							config.servers.put(entry, new URL(protocal, host, port, path).toString());
+						} catch (Exception e) {
+							// A malformed entry costs only its own server; the walk goes on.
 						}
 					}
 					break;
@@ -154,6 +172,27 @@
 		} finally {
 			xmlParser.close();
 		}
+		return config;
+	}
+
+	/**
+	 * 使读取完成的配置生效
+	 *
+	 * @param config
+	 */
+	private void applyServerConfig(ServerConfig config) {
+		// Every field is assigned, so a server without an address becomes null instead of keeping
+		// the value of an earlier run.
+		wellebexRestServer = config.servers.get(ServerEntry.REST);
+		wellebexWdRestServer = config.servers.get(ServerEntry.WD_REST);
+		wellebexPublicRestServer = config.servers.get(ServerEntry.PUBLIC_REST);
+		wellebexReferralRestServer = config.servers.get(ServerEntry.REFERRAL_REST);
+		wellebexFeeRestServer = config.servers.get(ServerEntry.FEE_REST);
+		wellebexUdbAuthServer = config.servers.get(ServerEntry.UDB_AUTH);
+		wellebexUdbServer = config.servers.get(ServerEntry.UDB);
+		wellebexPushServer = config.servers.get(ServerEntry.PUSH);
+		wellebexPayServer = config.servers.get(ServerEntry.PAY);
+		wellebexHosId = config.hosId;
 	}
 
 	/**
@@ -232,8 +271,8 @@
 	 * @param hosId
 	 */
 	public static void setWellebexHosId(String hosId) {
-		// The next initServer run overwrites this value unless it fails before reaching the
-		// hospital ID.
+		// The next initServer run overwrites this value unless it fails before the whole
+		// configuration has been read.
 		wellebexHosId = hosId;
 	}
 
